The chat area's right-click menu does not follow what the chat box actually draws. When an interface is open in the chat area, the box shows that interface, but hovering where history lines would be still offers the ignore and message options for hidden lines, or lets the player accept a trade or duel request they cannot see. The reverse also happens: for some input states the box draws the history, yet no menu entries are offered. The menu should offer entries only for chat lines that are visible, and for all of them.

There are two places that decide what the chat area holds: the drawing routine and the menu builder. They decide it in two different ways. `draw` works through a chain of checks. If `InputFlags.dirty` is set, the list prompt takes the box. If `ModelDefinition.idleCount` is 1 or 2, the amount or name input takes it. If `InputBuffer.dialogInterfaceId` or `MapState.fullscreenInterfaceId` is not -1, an interface is placed in the box. Only when none of these hold does it draw the history. `buildMenu` returns early only on `InputFlags.dirty || ModelDefinition.idleCount != 0`, plus its x bounds. It never looks at the two interface ids.

So the menu and the picture disagree in two ways. The first is an interface open in the chat area. The box draws the interface, but `buildMenu` still calls `shownLines()`, finds whichever history line sits at the mouse's baseline, and adds entries for it. For a public or private line those are add-ignore (37) and the other name option (32). For a trade or duel request it is the accept entry (57 or 50). The player can therefore act on a line that is covered up.

The second mismatch is any `idleCount` other than 0, 1 or 2. `draw` falls through to the history in that case, but `buildMenu` offers nothing, so visible lines have no menu. That value is probably not common, but the two rules plainly differ, and the menu should follow what is on screen.

Take an example with the mouse at y = `LAST_BASELINE - 2` (68) and x = 10. Suppose the newest shown line is a public message with a name, and the dialog interface id is anything other than -1. Today the box shows the interface, yet the menu gains the two name entries for the bottom history line. After the fix the guard sees that the history is not what is shown and returns, so no entries are added. Now take the same mouse position with no interface open and `idleCount` equal to 3. Today the bottom line is drawn but gets no entries. After the fix it gets the same two entries any visible public line gets. With no prompt, no input and no interface, which is the case the existing test exercises with `LAST_BASELINE - 2` and x 10, the result stays exactly as it is.

I could just copy the interface test into `buildMenu`'s guard. But that leaves two hand-kept copies of the same precedence, which is how they drifted apart in the first place. I would rather have one small method that answers which content the chat area shows, in the order `draw` already gives way: prompt, then input, then interface, then history. Both routines ask it. `draw` keeps its branches and their bodies untouched and only switches on that answer. `buildMenu` returns unless the answer is the history.

The answer is a plain int compared against a few private constants, matching how the rest of the file signals state with ints and -1. An enum would be heavier than anything else here. The constants stay private because nothing outside the class needs them, and no existing name changes.

The method reads the same fields in the same order as the current chain, so the drawing is unchanged in every state. Within the input branch, `draw` still chooses between `amountPrompt` and `TextStrings.gameLabel` by `idleCount == 1`. That stays as it is, because the method only says that an input is open, not which one. The interface branch still works out its id from the dialog id first and the fullscreen id second. The menu-frame drawing and the painting to the canvas after the chain do not depend on which branch ran, so they are unaffected.

Callers see one change: `buildMenu` from the mouse-move path now adds nothing while an interface is open in the chat area, and it does add entries for visible history while `idleCount` holds some value other than 0, 1 or 2. The `check` parameter stays unused as before. The x bounds check stays. The per-line hit test and the entries themselves are untouched. I also need to bring `buildMenu`'s comment in line, so that it says entries are offered only while the history is what the box shows.

A test should pin down three cases. With a dialog interface id set, `buildMenu` at the bottom line's baseline adds no entries, and with it reset to -1 it adds the usual two. With `InputFlags.dirty` set it adds none, as today. With `idleCount` set to a value draw treats as history, the entries appear. Each test should restore the statics it sets afterwards, since other tests call the same static menu code.

@@ -12,6 +12,12 @@
 	/** Baselines of the lowest history line and of the typing line. */
 	static final int LAST_BASELINE = 70;
 	static final int INPUT_BASELINE = 90;
+
+	/** What the chat area shows: the list prompt, an amount or name input, an interface, or the history. */
+	private static final int SHOWS_PROMPT = 0;
+	private static final int SHOWS_INPUT = 1;
+	private static final int SHOWS_INTERFACE = 2;
+	private static final int SHOWS_HISTORY = 3;
 
 	static StringNode fromText = TextFactory.create(0, "From ");
 	static StringNode toText = TextFactory.create(0, "To ");
@@ -133,6 +139,22 @@
 	}
 
 	/**
+	 * What the chat area shows now, each giving way to the one before: the open list prompt, then
+	 * the amount or name input, then an interface open in the chat area, else the history. The
+	 * drawing and the menu of the chat area both follow this answer, so the menu never offers
+	 * entries for lines that are hidden, nor leaves out lines that are drawn.
+	 */
+	private static int shownContent() {
+		if (InputFlags.dirty)
+			return SHOWS_PROMPT;
+		if (ModelDefinition.idleCount == 1 || ModelDefinition.idleCount == 2)
+			return SHOWS_INPUT;
+		if (InputBuffer.dialogInterfaceId != -1 || MapState.fullscreenInterfaceId != -1)
+			return SHOWS_INTERFACE;
+		return SHOWS_HISTORY;
+	}
+
+	/**
 	 * Draws the chat area into its view and puts it on the canvas; the game view is the drawing
 	 * target again after.
 	 */
@@ -143,14 +165,15 @@
 		if (ScreenState.chatBackImage != null)
 			ScreenState.chatBackImage.drawClipped(0, 0);
 		BitmapFont font = Fonts.primary;
+		int shown = shownContent();
 		// An open prompt takes the whole box: its question, then what is typed.
-		if (InputFlags.dirty) {
+		if (shown == SHOWS_PROMPT) {
 			font.drawCentered(MapObject.promptText, 239, 40, 0);
 			font.drawCentered(Cache.concat(new StringNode[] { TextInputs.chatText, cursorText }, true), 239, 60, 0x000080);
-		} else if (ModelDefinition.idleCount == 1 || ModelDefinition.idleCount == 2) {
+		} else if (shown == SHOWS_INPUT) {
 			font.drawCentered(ModelDefinition.idleCount == 1 ? amountPrompt : TextStrings.gameLabel, 239, 40, 0);
 			font.drawCentered(Cache.concat(new StringNode[] { TextInputs.inputText, cursorText }, true), 239, 60, 0x000080);
-		} else if (InputBuffer.dialogInterfaceId != -1 || MapState.fullscreenInterfaceId != -1) {
+		} else if (shown == SHOWS_INTERFACE) {
 			// An interface open in the chat area takes the box instead of the history.
 			int id = InputBuffer.dialogInterfaceId != -1 ? InputBuffer.dialogInterfaceId : MapState.fullscreenInterfaceId;
 			ObjectDefinition.placeObject(0, 479, 0, 56, 96, id, ChatHover.lastId);
@@ -291,9 +314,11 @@
 	/**
 	 * Adds the menu entries for the chat line under the mouse (y and x relative to the chat area):
 	 * the name options of the player who wrote it, or the accepting of a trade or duel request.
+	 * Only while the history is what the chat area shows: behind the list prompt, an amount or
+	 * name input, or an interface open in the chat area, its lines are hidden and offer nothing.
 	 */
 	static final void buildMenu(int y, boolean check, int x) {
-		if (InputFlags.dirty || ModelDefinition.idleCount != 0 || x < 0 || x >= 479)
+		if (shownContent() != SHOWS_HISTORY || x < 0 || x >= 479)
 			return;
 		int[] lines = shownLines();
 		for (int line = 0; line < LINES; line++) {
